The session contact lists drift apart, because some steps recognise a contact by localID and others by full equality. Deselecting a contact whose details have changed drops its id but leaves the contact in the session. Stored ids without loaded contacts are lost once another contact is added, and user types can come back empty. One identity rule should hold everywhere in the session and the cache: localID, or equality when a contact has none. Ids, contacts and user types must stay in step, and re-adding a known contact must not duplicate it in the cache.

The session is held in three lists that only make sense when read by position: superConcacts with the ids, superContactsElement with the contacts, and superContactsUserGroup with the user types. Nothing in the type enforces that, so every function that touches the lists has to preserve it. The present functions do so only when two conditions hold: the contact passed in is equal to the stored one, and all three lists were filled together.

The clearest failure is in removeSessionContact. It removes the id by localID, but it finds the element with indexOf(superContact), which uses equals. If the caller passes a contact with the same localID and different details, the id goes while the element and its user type stay. That situation is plausible: P2pListViewModel calls both changeFavourite and deselectContact, so a contact reloaded after a favourite change probably no longer equals the one selected earlier.

Take ids ["7"], elements [A] and groups ["HYPE_BUSINESS"], and deselect A2, which has localID "7" but is not equal to A. Today the ids become [], while the elements stay [A] and the groups stay ["HYPE_BUSINESS"]. getSessionContacts then still returns A, although no id is left. For a money flow this is bad, because a person the user has deselected can still reach the later steps. With a lookup by localID the position is 0 in all three lists, and all three end up empty.

The second failure concerns ids whose contacts have not been loaded. getSessionContacts resolves ids only when superContactsElement is completely empty. Suppose the ids are ["1", "2"] and the other two lists are empty, and addSessionContact is called with C, whose localID is "3", and "HYPE_BUSINESS". The ids become ["3", "1", "2"], the elements become [C] and the groups become ["HYPE_BUSINESS"]. Since the elements are no longer empty, contacts "1" and "2" are never resolved, and getSessionContacts returns only [C].

The user types have an order dependency of the same sort. getSessionContactsUserTypeSelected supplies the default "HYPE" entries only if both the elements and the groups are empty. If getSessionContacts has already run on a session that holds only ids, the elements exist and the groups do not, so the caller gets an empty list. Calling the two functions in the other order gives one "HYPE" per id. A getter should not depend on which other getter ran before it.

The cache mixes the two rules as well. addNewSessionContact decides whether a contact is known by localID, but then calls listAll.remove(superContact), which uses equals. For a known contact with changed details, remove finds nothing and the following add appends a second entry with the same localID. toggleSelection also matches by equals, so it can miss the cached entry of the very contact that was selected.

I therefore want one identity rule, written once for the session and once for the cache: sessionIndexOf and cacheIndexOf. Both go by localID. A contact whose localID is null or empty cannot use that rule, because addSessionContact stores "" for a null localID and several such contacts would share one key. For those contacts equality is the only thing available, so both lookups fall back to indexOf on the contact itself.

The fallback also repairs a smaller hole. Today, contains and remove are called with the null localID, while the stored value is "". The contact is therefore added again on every call, and deselecting it leaves the "" behind in the ids. Under the new rule, an equal contact without a localID is added once, and its "" is removed at the same position as its element. In addNewSessionContact, a contact without a localID no longer counts as known merely because some other cached contact lacks one too, so a new hyper of that kind goes to the front of the cache like any other.

The tidier model would be a single list of small entries, each with an id, a contact and a user type. I decide against it because P2PSession is a separate entity whose lists other code may read directly, and replacing them would reach well beyond this object. Keeping the three lists and restoring their alignment in one private function gives the same guarantee here without changing any public signature.

That function, alignSessionLists, pads superContactsElement with null and superContactsUserGroup with "HYPE" until both have as many entries as superConcacts. It deliberately makes no DAO call. addSessionContact and deselectContact do not query the database for session contacts today, and they may well be called from the main thread, where Room by default refuses queries. Resolving contacts inside them would risk an exception in places that are safe now. A null already stands for a contact that was not found, so it is a natural placeholder for one that has not been loaded either.

getSessionContacts then becomes the one place that fills the placeholders. It aligns the lists and calls getSuperContact for every position that holds null. In the example with "1", "2" and C, the elements are first [C, null, null] and then hold the contacts for "1" and "2", provided those are stored, while the groups are ["HYPE_BUSINESS", "HYPE", "HYPE"]. The price is that an id that really is missing is looked up again on each call, where today its null is kept without another query. I accept that, since it costs one lookup per missing id and the contact appears as soon as it has been stored.

This price matters in getAll, which currently calls getSessionContacts() once for every contact it maps while the action is a receive one. With a missing id, that would repeat the failed lookup for the whole contact list. getAll only needs to know whether a contact is in the session, so it can ask sessionIndexOf(copy), which works on the ids in memory. Contacts whose details have changed since they were selected are then flagged as selected as well, which is what the common rule implies.

Some things should stay as they are. A contact that is already in the session is still skipped by addSessionContact, so its first user type is kept. New contacts still go in at index 0. The list returned by getSessionContacts still leaves out nulls, while getSessionMakeModelV still pairs by the unfiltered index. Its "HYPE" fallback remains useful for a null user type, but the comment there describes a group list that is too short, which padding now prevents, so the example has to change.

Tests should pin down the positions rather than only the sizes. I would deselect an unequal contact with the same localID and check that all three lists are empty, then do the same for the middle contact of three and check that the other two keep their user types. Further cases are a session that holds only ids followed by addSessionContact, both orders of the two getters, and a contact with a null localID that is added twice and removed once. For the cache, addNewSessionContact with changed details should leave one entry for that localID, at the end and selected.

@@ -64,22 +64,56 @@
             roomSuperContact.convert()?.copy(hyper = hyper)
         }
 
+    /**
+     * Position of the contact in the session lists, or -1. The localID decides; a contact without
+     * one is matched by equals.
+     */
+    private fun sessionIndexOf(superContact: SuperContact): Int =
+        if (superContact.localID.isNullOrEmpty()) {
+            p2pSession.superContactsElement.indexOf(superContact)
+        } else {
+            p2pSession.superConcacts.indexOf(superContact.localID)
+        }
+
+    /**
+     * Position of the contact in the cache, or -1, by the same rule as sessionIndexOf.
+     */
+    private fun cacheIndexOf(superContact: SuperContact): Int =
+        if (superContact.localID.isNullOrEmpty()) {
+            listAll.indexOf(superContact)
+        } else {
+            listAll.indexOfFirst { it.localID == superContact.localID }
+        }
+
+    /**
+     * Pads the contacts with null and the user groups with "HYPE" until both are as long as the id
+     * list. It makes no DAO call; getSessionContacts resolves the null slots.
+     */
+    private fun alignSessionLists() {
+        val size = p2pSession.superConcacts.size
+        while (p2pSession.superContactsElement.size < size) {
+            p2pSession.superContactsElement.add(null)
+        }
+        while (p2pSession.superContactsUserGroup.size < size) {
+            p2pSession.superContactsUserGroup.add("HYPE")
+        }
+    }
+
     private fun removeSessionContact(superContact: SuperContact) {
-        p2pSession.superConcacts.remove(superContact.localID)
-        val indexOf = p2pSession.superContactsElement.indexOf(superContact)
-        p2pSession.superContactsElement.remove(superContact)
-        // The three session lists stay index-aligned. The user group is removed at the element's
-        // index, read before the element is removed. A contact missing from superContactsElement
-        // gives -1, and no user group is removed then.
-        if (indexOf in p2pSession.superContactsUserGroup.indices) {
-            p2pSession.superContactsUserGroup.removeAt(indexOf)
-        }
+        val index = sessionIndexOf(superContact)
+        if (index !in p2pSession.superConcacts.indices) {
+            return
+        }
+        // Once aligned, the same index is valid in all three lists.
+        alignSessionLists()
+        p2pSession.superConcacts.removeAt(index)
+        p2pSession.superContactsElement.removeAt(index)
+        p2pSession.superContactsUserGroup.removeAt(index)
     }
 
     private fun toggleSelection(superContact: SuperContact, boolean: Boolean) {
-        // Matches by equals and flags only the first equal cached entry. Contacts that are not
-        // cached are ignored.
-        listAll.indexOf(superContact).let {
+        // Flags only the first matching cached entry. Contacts that are not cached are ignored.
+        cacheIndexOf(superContact).let {
             if (it > -1) {
                 listAll[it].selected =
                     boolean
@@ -114,19 +148,20 @@
         } ?: false
 
     /**
-     * A new localID goes to the front if it is a hyper, or else to the end. A known one is moved
-     * to the end. Either way it is then selected, with "HYPE_BUSINESS" when typeOfHyper.isBusiness
-     * is true and "HYPE" otherwise.
+     * A new contact goes to the front if it is a hyper, or else to the end. A known one replaces
+     * its cached entry and goes to the end. Either way it is then selected, with "HYPE_BUSINESS"
+     * when typeOfHyper.isBusiness is true and "HYPE" otherwise.
      */
     fun addNewSessionContact(superContact: SuperContact) {
-        if (listAll.indexOfFirst { it.localID == superContact.localID } < 0) {
+        val index = cacheIndexOf(superContact)
+        if (index < 0) {
             if (superContact.isHyper) {
                 listAll.add(0, superContact)
             } else {
                 listAll.add(superContact)
             }
         } else {
-            listAll.remove(superContact)
+            listAll.removeAt(index)
             listAll.add(superContact)
         }
         selectContact(
@@ -136,11 +171,12 @@
     }
 
     /**
-     * Inserting at index 0 in all three lists keeps them aligned. A localID already present is
-     * skipped, so the old user type stays.
+     * The lists are aligned first, so inserting at index 0 keeps them aligned. A contact already
+     * in the session is skipped, so the old user type stays.
      */
     fun addSessionContact(superContact: SuperContact, userType: String = "HYPE") {
-        if (!p2pSession.superConcacts.contains(superContact.localID)) {
+        if (sessionIndexOf(superContact) < 0) {
+            alignSessionLists()
             p2pSession.superConcacts.add(0, superContact.localID ?: "")
             p2pSession.superContactsElement.add(0, superContact)
             p2pSession.superContactsUserGroup.add(0, userType)
@@ -227,7 +263,7 @@
                     }
                 }.let { copy ->
                     // Logic to check if elements selected
-                    if (p2pSession.enumAction.isReceive() && getSessionContacts().contains(copy)) {
+                    if (p2pSession.enumAction.isReceive() && sessionIndexOf(copy) >= 0) {
                         copy.apply {
                             selected = true
                         }
@@ -252,40 +288,34 @@
     }
 
     /**
-     * Resolves the stored ids only when the element list is empty. Nulls stay in the list for
-     * alignment but are filtered from the returned list, so its positions may not match the user
-     * groups.
+     * Resolves every stored id whose slot holds no contact. An id that is not found keeps its null
+     * slot and is looked up again on the next call. Nulls are filtered from the returned list, so
+     * its positions may not match the user groups.
      */
     fun getSessionContacts(): List<SuperContact> {
-        if (p2pSession.superContactsElement.isEmpty()) {
-            p2pSession.superConcacts.forEach { id ->
-                p2pSession.superContactsElement.add(getSuperContact(id))
+        alignSessionLists()
+        p2pSession.superConcacts.forEachIndexed { index, id ->
+            if (p2pSession.superContactsElement[index] == null) {
+                p2pSession.superContactsElement[index] = getSuperContact(id)
             }
         }
         return p2pSession.superContactsElement.asSequence().filterNotNull().toList()
     }
 
     fun getSessionContactsUserTypeSelected(): List<String> {
-        // Gives each stored id the default "HYPE" type. The check is on both superContactsElement
-        // and superContactsUserGroup.
-        if (p2pSession.superContactsElement.isEmpty() && p2pSession.superContactsUserGroup.isEmpty()) {
-            p2pSession.superConcacts.forEach { id ->
-                p2pSession.superContactsUserGroup.add("HYPE")
-            }
-        }
-        // If elements exist but no user groups do, this returns an empty list.
+        // Stored ids without a user type get the default "HYPE".
+        alignSessionLists()
         return p2pSession.superContactsUserGroup.asSequence().filterNotNull().toList()
     }
 
     /**
      * superContactsElement keeps a null where a contact was not found, so its positions match
-     * superContactsUserGroup. getSessionContacts fills it first when it is empty.
+     * superContactsUserGroup. getSessionContacts aligns the lists and resolves the slots first.
      */
     fun getSessionMakeModelV(amount: Double?): List<MakeModelV> {
         getSessionContacts()
         // The index counts null slots too. For example, with elements [A, null, B] and groups
-        // ["HYPE_BUSINESS", "HYPE"], A gets "HYPE_BUSINESS" and B, at index 2, falls back to
-        // "HYPE".
+        // ["HYPE", "HYPE", "HYPE_BUSINESS"], B, at index 2, gets "HYPE_BUSINESS".
         return p2pSession.superContactsElement.mapIndexedNotNull { index, contact ->
             contact?.let { MakeModelV.get(it,p2pSession.description,p2pSession.superContactsUserGroup.getOrNull(index) ?: "HYPE",amount) }
         }
